The test for updating the URL of a restored, not yet loaded editor container only checks the container itself. It never checks that the old URL stops matching. It also never checks that a second save and restore of the layout keeps the new URL. If either broke, renamed files could reopen under their old path.

Today updateURLRewritesTheStoredLayout opens old.txt and round-trips the container with the quitting flag set. It then calls updateURL with new.txt on the restored container and asserts two things: getURL returns the new URL, and match accepts it. Both checks would still pass if updateURL only added the new URL and left the old one matching. They would also pass if the rewritten layout were kept in memory but not written out again. The test name says the stored layout is rewritten, but nothing reads that layout back.

I want two sharper checks. The first goes in the existing test. I take the old URL the way layoutRoundTripLoadsLazilyUnlessAccelerated does, from container.getEditor().getContext().getNode().getURL(), rather than building it from the file name, so the form of the URL is the one the container really stored. After the rename, assertFalse(lazy.match(old)) pins that the old path is gone. For example, today a container that matches both old.txt and new.txt after the rename passes, and with the new assertion it fails.

The second is a new test. It chains two round trips through the existing roundTrip helper: open before.txt, restore it lazily, rename it to after.txt, then write and read that still-unloaded container again. The second restore must report after.txt from getURL, match it, and not match before.txt. This case matters because a container that was never loaded is probably written straight from its stored layout. A rename that only patched a cached field would be lost on the next shutdown.

Both round trips run while quitting is set. The flag is reset in a finally block, following the file's header rule that later tests see a running IDE. I don't assert anything about the editor of the second restore, because whether an accelerator is stored for that tab group is not something this test controls. Each test uses its own file name so it does not collide with containers the other tests have opened in the shared main window.

@@ -152,6 +152,7 @@
     @Test
     public void updateURLRewritesTheStoredLayout() throws Exception {
         NbEditorContainer container = open(document(dir, "old.txt", TextEditor.class));
+        URL old = container.getEditor().getContext().getNode().getURL();
         Ide.setQuitting(true);
         NbEditorContainer lazy = roundTrip(container);
         Ide.setQuitting(false);
@@ -161,6 +162,27 @@
         lazy.updateURL(renamed);
         assertEquals(renamed, lazy.getURL());
         assertTrue(lazy.match(renamed));
+        assertFalse(lazy.match(old));
+    }
+
+    @Test
+    public void updatedURLSurvivesAnotherRoundTrip() throws Exception {
+        NbEditorContainer container = open(document(dir, "before.txt", TextEditor.class));
+        URL before = container.getEditor().getContext().getNode().getURL();
+        URL after = new File(dir, "after.txt").toURI().toURL();
+        Ide.setQuitting(true);
+        try {
+            // A container renamed before it was ever loaded must write the new URL when the layout
+            // is saved again, so the next restore no longer knows the old one.
+            NbEditorContainer lazy = roundTrip(container);
+            lazy.updateURL(after);
+            NbEditorContainer again = roundTrip(lazy);
+            assertEquals(after, again.getURL());
+            assertTrue(again.match(after));
+            assertFalse(again.match(before));
+        } finally {
+            Ide.setQuitting(false);
+        }
     }
 
     /** The IDE's application navigator, which knows the current application. */
